Every time the sticker grid for a group chat draws a row, including rows being recycled as the user scrolls, it inflates a brand-new cell for each of the three slots. It also builds a new click handler and bundle for each one and throws away the cell that was there before. That is the most expensive part of a scroll. The row then finds short rows only by letting an out-of-range read fail.

Build each row's three cells once and only refresh their image and target on later draws. Hide the slots past the end of a row's array deliberately. Tapping a sticker should still send it and close the panel exactly as it does today.

getView already recycles the row view through a ViewHolder kept in the view tag, but that recycling stops at the row. Inside the try block it loops three times, and on each pass it asks the context for a LayoutInflater again and inflates R.layout.row_emo_gift. It then finds the RoundedImg, attaches a new anonymous OnClickListener that captures pic, and fills a Bundle that addViewFunction never reads. It resizes the thumbnail, starts the image load, and hands the cell to addViewFunction, which calls removeAllViews on the slot before adding the new cell. A scroll over a hundred recycled rows therefore inflates up to three hundred cells, each discarded on the next bind of its slot. The only thing that differs between binds is the image string.

The slot heights are also recomputed on every call. Each lr gets its height set to eachWidth plus LandingPage.dptopixel50 and then requestLayout, whether or not anything changed. Since eachWidth is a field that getView never writes, this work, and the requestLayout it triggers, belongs with the creation of the row.

Short rows are found by failure. All three slots are set VISIBLE up front, then jarray.getString(i) is called for i up to 2. For a one-image array, getString(1) throws a JSONException, and the catch for that pass sets lr2 GONE. The same happens with getString(2) and lr3. The same catch also swallows any real failure in inflation or image loading, so a genuine fault and a short row look identical.

I want each row to own three cells from the moment it is inflated. In the convertView == null branch, the ViewHolder gains two arrays indexed like the row's JSONArray. One holds lr1, lr2 and lr3 as slots, and the other holds the RoundedImg of the cell placed in each slot. A helper, createCell, does the one-time work for each slot. It sets the slot height and calls requestLayout, inflates row_emo_gift, and makes the thumbnail a square dptopixel10 narrower than eachWidth. It also sets the click listener and puts the cell in the slot through the existing addViewFunction. I keep lr1, lr2 and lr3 as named fields and fill the slots array from them, so the holder keeps its current fields and only gains new ones.

Binding becomes a second helper, bindSlot, called once per slot on every getView. It hides the slot when the index is at or past jarray.length(), or when the slot has no cell. Otherwise it reads the string, stores it on the thumbnail, starts the image load and sets the slot VISIBLE. Reading length() replaces the exception as the way a short row is detected. I still keep a catch around the read and load, so a null entry or a failing load hides just that slot, as it does now. A null jarray also hides all three slots, which matches today: getString on null throws, and every pass lands in its catch.

Recycled slots previously hidden must reappear. Today that is handled by the three setVisibility(View.VISIBLE) calls at the top. After the change every slot is given an explicit state on every bind, VISIBLE when it has data and GONE when it does not, so the blanket reset is no longer needed.

The click handler is the part that captured per-cell state. Because the cells are now long-lived, a listener built once per cell would have to be rebuilt on every bind to see the new pic. That brings back the allocation I am removing. Instead I use one View.OnClickListener field on the adapter. It reads the image string from the tapped view with getTag(R.id.imageView) and otherwise does exactly what the anonymous listener does. It sets GroupChatFragment.mSendText to "Sticker" in one try, and calls attachmentMessage with Data_baseActivity.TYPE_IMAGE, the string and "photo", then cancelemosticker.performClick(), in a second try. The separate trys, and their order, stay as they are. If the tag is not a String the listener returns without sending. That cannot happen for a visible cell, because a slot is only made VISIBLE after its tag is set.

I use the keyed form of setTag with R.id.imageView as the key rather than the plain tag. R.id.imageView is an id resource the file already uses, which is what the keyed form requires. ImageLoaderFile probably tracks its views in its own map rather than through tags, but the keyed slot avoids any clash if it uses the plain tag. The plain tag of the row view keeps holding the ViewHolder, as before.

One consequence needs checking rather than assuming. Today every bind starts the image load into a brand-new RoundedImg, so a late-finishing load can only paint a view that is already off screen. With reused thumbnails, a slow load for an earlier sticker could in principle land after the rebind. Loaders of this shape usually remember the last URL requested for each view and drop stale results. ImageLoaderFile probably does the same, but that still has to be confirmed against its code.

addViewFunction keeps its signature. It is now reached only from createCell, once per slot, and the bundle and position it ignores are passed as null and -1 since there is no per-bind data at creation time. Its removeAllViews still guarantees the slot holds only the one cell, and I reword the comment that talks about recycled slots. If createCell fails for a slot it logs the exception and returns null. The slot then stays empty and bindSlot hides it on every bind, which mirrors the current behaviour of hiding a slot whose build threw. The row itself is still created and tagged.

Two examples. Take a recycled row bound to ["a.png"]. Today that call inflates three row_emo_gift cells, allocates a listener and a Bundle, and removes the cell lr1 held. It sets all three heights and calls requestLayout three times. Passes 1 and 2 throw and hide lr2 and lr3. With the new lines, nothing is inflated and no layout is requested. Slot 0 gets the tag "a.png" and an image load and is shown, while slots 1 and 2 fail the i >= jarray.length() test and are hidden. Next, bind that same row view to ["a.png","b.png","c.png"]. Today lr2 and lr3 are reset to VISIBLE and get new cells. With the new lines, all three existing cells are retagged, loaded and shown, and tapping the third sends "c.png" rather than anything left over from the earlier bind.

The rest of the adapter is unchanged. getCount still returns list.size(), and the row animation still depends on position versus lastPosition. notifyDataSetChanged still resets lastPosition to -1 after calling super. The constructor is untouched, so constructing the adapter with the activity and the emoji or gift list, and calling notifyDataSetChanged on it, works as before. The header comment describes per-call inflation and hiding on a thrown read, so I rewrite it to match.

A test should bind one row view to a one-image array and then to a three-image array. It should assert that the view objects of the three cells are identical across both binds, and that lr2 and lr3 are GONE after the first bind and VISIBLE after the second. Clicking the third thumbnail after the second bind should hand "c.png" to attachmentMessage. A further case should bind an array whose second entry is JSON null and assert that only that slot is hidden.

@@ -1,11 +1,13 @@
 /*
  * Renders a grid of stickers three to a row for a group chat, where each list element is a
  * JSONArray of up to three image strings forming one row. getView reuses row views through a
- * ViewHolder kept in the view tag. On each call it makes all three slots visible and resizes them,
- * then inflates a fresh cell for each slot, loads its image and puts it in the slot. A slot with
- * no entry in the array is hidden when reading it throws. Tapping a cell sends that image through
- * static GroupChatFragment members, without any fragment instance. Rows slide in from below or
- * above depending on the last position drawn, and notifyDataSetChanged resets that tracking.
+ * ViewHolder kept in the view tag. The three sticker cells of a row are inflated and sized once,
+ * when the row itself is first inflated, and every later call only rebinds them: each slot with an
+ * entry in the array is shown with its image, and each slot past the end of the array is hidden.
+ * Tapping a cell sends that image through static GroupChatFragment members, without any fragment
+ * instance; one click listener serves every cell and reads the image from the cell's tag. Rows
+ * slide in from below or above depending on the last position drawn, and notifyDataSetChanged
+ * resets that tracking.
  */
 package com.adapter;
 
@@ -75,6 +77,41 @@
 	private int lastPosition = -1;
 	int eachWidth;
 
+	/**
+	 * Number of sticker slots in one row.
+	 */
+	static final int SLOTS_PER_ROW = 3;
+
+	/**
+	 * Sends the sticker whose image string is stored on the tapped cell under R.id.imageView. One
+	 * instance serves every cell of every row, so binding a row allocates no listeners.
+	 */
+	private final View.OnClickListener stickerClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View arg0) {
+			final Object tag = arg0.getTag(R.id.imageView);
+			if (!(tag instanceof String)) {
+				return;
+			}
+			final String pic = (String) tag;
+			try {
+				// Setting the text and sending are in separate trys, so a
+				// failure in the first does not stop the second.
+				GroupChatFragment.mSendText.setText("Sticker");
+			} catch (Exception e) {
+			}
+			try {
+				GroupChatFragment.attachmentMessage(mContext,
+						Data_baseActivity.TYPE_IMAGE, pic, "photo");
+				// After sending, this runs whatever click handler the static
+				// cancelemosticker view holds.
+				GroupChatFragment.cancelemosticker.performClick();
+			} catch (Exception e) {
+			}
+		}
+	};
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -93,95 +130,25 @@
 			viewHolder.lr1 =  (RelativeLayout) convertView.findViewById(R.id.lr1);
 			viewHolder.lr2 =  (RelativeLayout) convertView.findViewById(R.id.lr2);
 			viewHolder.lr3 =  (RelativeLayout) convertView.findViewById(R.id.lr3);
+			viewHolder.slots[0] = viewHolder.lr1;
+			viewHolder.slots[1] = viewHolder.lr2;
+			viewHolder.slots[2] = viewHolder.lr3;
+			// Each slot gets its cell here, once; later calls for this row only rebind it.
+			for (int i = 0; i < SLOTS_PER_ROW; ++i) {
+				viewHolder.thums[i] = createCell(inflater, viewHolder.slots[i]);
+			}
 			convertView.setTag(viewHolder);
 
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		try {
-			// Slots hidden for a shorter array on a recycled row are shown again before the new
-			// data is applied.
-			viewHolder.lr1.setVisibility(View.VISIBLE);
-			viewHolder.lr2.setVisibility(View.VISIBLE);
-			viewHolder.lr3.setVisibility(View.VISIBLE);
-			// Slot height is the cell width plus LandingPage.dptopixel50; the params are edited in
-			// place, so requestLayout is needed for them to apply.
-			viewHolder.lr1.getLayoutParams().height = eachWidth + LandingPage.dptopixel50;
-			viewHolder.lr2.getLayoutParams().height = eachWidth + LandingPage.dptopixel50;
-			viewHolder.lr3.getLayoutParams().height = eachWidth + LandingPage.dptopixel50;
-			viewHolder.lr1.requestLayout();
-			viewHolder.lr2.requestLayout();
-			viewHolder.lr3.requestLayout();
-
-			try {
-				final JSONArray jarray = list.get(position);
-				// There are always three passes. getString throws past the end of the array, so a
-				// one-image row hides lr2 and lr3 in the catch.
-				for (int i = 0; i < 3; ++i) {
-
-					try {
-						inflater = (LayoutInflater) mContext
-								.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-						// A new cell is inflated on every call, recycled rows included;
-						// addViewFunction clears the slot's previous cell first.
-						final View tmp = inflater.inflate(
-								R.layout.row_emo_gift, null);
-						final RoundedImg thum = (RoundedImg) tmp
-								.findViewById(R.id.imageView);
-						final String pic = jarray.getString(i);
-						thum.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View arg0) {
-								try {
-									// Setting the text and sending are in separate trys, so a
-									// failure in the first does not stop the second.
-									GroupChatFragment.mSendText.setText("Sticker");
-								} catch (Exception e) {
-								}
-								try {
-									GroupChatFragment.attachmentMessage(mContext,
-											Data_baseActivity.TYPE_IMAGE, pic,
-											"photo");
-									// After sending, this runs whatever click handler the static
-									// cancelemosticker view holds.
-									GroupChatFragment.cancelemosticker.performClick();
-								} catch (Exception e) {
-								}
-							}
-						});
-						Bundle bundle = new Bundle();
-						bundle.putString("data", pic);
-						// The thumbnail is a square dptopixel10 narrower than the slot.
-						thum.getLayoutParams().height = eachWidth
-								- LandingPage.dptopixel10;
-						thum.getLayoutParams().width = eachWidth
-								- LandingPage.dptopixel10;
-						imageLoader.DisplayImage(pic, thum);
-						if (i == 0) {
-							addViewFunction(viewHolder.lr1, tmp, bundle,
-									position);
-						} else if (i == 1) {
-							addViewFunction(viewHolder.lr2, tmp, bundle,
-									position);
-						} else if (i == 2) {
-							addViewFunction(viewHolder.lr3, tmp, bundle,
-									position);
-						}
-
-					} catch (Exception e) {
-						// A failure anywhere in building this slot hides just that slot.
-						if (i == 0) {
-							viewHolder.lr1.setVisibility(View.GONE);
-						} else if (i == 1) {
-							viewHolder.lr2.setVisibility(View.GONE);
-						} else if (i == 2) {
-							viewHolder.lr3.setVisibility(View.GONE);
-						}
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			final JSONArray jarray = list.get(position);
+			// Every slot is bound on every call, so a slot hidden for a shorter array on a
+			// recycled row is shown again when the new array fills it, and a slot past the end
+			// of the new array is hidden.
+			for (int i = 0; i < SLOTS_PER_ROW; ++i) {
+				bindSlot(viewHolder, i, jarray);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -213,13 +180,66 @@
 	static class ViewHolder {
 		LinearLayout msgicon;
 		RelativeLayout lr1, lr2, lr3;
+		// lr1, lr2 and lr3 in order, so a slot can be reached by its index in the row's array.
+		RelativeLayout[] slots = new RelativeLayout[SLOTS_PER_ROW];
+		// The thumbnail of each slot's cell, null where the cell could not be built.
+		RoundedImg[] thums = new RoundedImg[SLOTS_PER_ROW];
 	}
 
 	void addViewFunction(RelativeLayout lr, View tmp, Bundle bundle,
 			final int position) {
-		// Removing old children keeps a recycled slot from holding more than one cell.
+		// Removing old children keeps the slot holding only this one cell.
 		lr.removeAllViews();
 		lr.addView(tmp);
 	}
 
+	/**
+	 * Inflates one sticker cell, sizes the slot and its thumbnail, wires the shared click listener
+	 * and places the cell in the slot. Returns the cell's thumbnail, or null if the cell could not
+	 * be built, in which case the slot stays empty and is hidden whenever the row is bound.
+	 */
+	RoundedImg createCell(LayoutInflater inflater, RelativeLayout lr) {
+		try {
+			// Slot height is the cell width plus LandingPage.dptopixel50; the params are edited
+			// in place, so requestLayout is needed for them to apply.
+			lr.getLayoutParams().height = eachWidth + LandingPage.dptopixel50;
+			lr.requestLayout();
+			final View tmp = inflater.inflate(R.layout.row_emo_gift, null);
+			final RoundedImg thum = (RoundedImg) tmp.findViewById(R.id.imageView);
+			// The thumbnail is a square dptopixel10 narrower than the slot.
+			thum.getLayoutParams().height = eachWidth - LandingPage.dptopixel10;
+			thum.getLayoutParams().width = eachWidth - LandingPage.dptopixel10;
+			thum.setOnClickListener(stickerClick);
+			// The cell is built before any row data is known, so there is no bundle or position.
+			addViewFunction(lr, tmp, null, -1);
+			return thum;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Shows slot i of a row with entry i of jarray, or hides it when the array has no such entry,
+	 * the slot has no cell, or the entry cannot be read or loaded.
+	 */
+	void bindSlot(ViewHolder viewHolder, int i, JSONArray jarray) {
+		final RelativeLayout lr = viewHolder.slots[i];
+		final RoundedImg thum = viewHolder.thums[i];
+		if (thum == null || jarray == null || i >= jarray.length()) {
+			lr.setVisibility(View.GONE);
+			return;
+		}
+		try {
+			final String pic = jarray.getString(i);
+			// The shared click listener reads the image to send from this tag.
+			thum.setTag(R.id.imageView, pic);
+			imageLoader.DisplayImage(pic, thum);
+			lr.setVisibility(View.VISIBLE);
+		} catch (Exception e) {
+			// A failure reading or loading this entry hides just this slot.
+			lr.setVisibility(View.GONE);
+		}
+	}
+
 }
